Switching or resetting a tab is only possible by tapping its indicator. Screens inside the tabs have no way to send the user to another tab, or back to a tab's first screen, with the same handling a tap gets, including the RouteDetail rebuild on the third tab. Also, when the language is changed and the tabs are rebuilt with new labels, the user always lands on the HOME tab, whichever tab they were on. Code should be able to select a tab by index exactly as a tap would, and a label reload should keep the tab that was shown.

Today all tab switching goes through the click listeners that clickTab puts on the three tab indicators. Each listener does two things. If its tab is already the current one, it resets that tab: it removes every stacked view above the container's first child, makes the root visible and calls resume on it. For the third tab it first rebuilds RouteDetail from cRoute when the route flags ask for it. After that it calls tabHost.setCurrentTab(j). Only the anonymous listener knows this sequence, and it is reachable only by a finger on the indicator.

That matters because the screens inside the tabs already reach into this class a good deal. They set textTitle, toggle btn_left and btn_right, add views to tabHost and call setData again after a language change. A screen that wants to finish a flow by showing the favourites tab, or by returning the home tab to its root, has two poor options. It can call tabHost.setCurrentTab itself and skip the reset and the RouteDetail rewrite. Or it can copy the listener's logic. Neither is acceptable, and the copied route rewrite would soon drift from the original.

The second gap is in setData. The comment list says it runs at first start and again on every language change, and LanguageSettingActivity does call it to apply new labels. setData reads the labels and calls setTab, which begins with tabHost.clearAllTabs(). TabHost then has no current tab, and the first addTab makes tab 0 current. So a user who opens the language setting from the third tab and picks English ends up on HOME. That is a jarring jump for what should only be a relabelling.

I want one public static entry point that takes a tab index and behaves exactly like a tap on that tab's indicator. The cleanest way to guarantee "exactly like a tap" is to run the same listener object rather than a second copy of its body. clickTab therefore keeps each listener it creates in a static array of three View.OnClickListener, one slot per tab, before it hands the listener to setOnClickListener. The new method checks the index and calls onClick on the stored listener, passing the tab's indicator view as the clicked view. The listener ignores the view argument, so that choice has no effect beyond looking like a real click.

The code suggests two other routes, and I am not taking either. The first is to pull the whole onClick body out into a static method and have the listener call it. That works, but it moves about ninety lines of deeply nested code for no gain in behaviour, and it turns the listener's view and ci fields into locals with nothing gained. The second is to call performClick on the indicator view. That also reaches the listener, but it plays the click sound effect and sends an accessibility click event for something the user did not tap. Calling the stored listener directly avoids both problems.

The method returns a boolean. It returns false, and does nothing, when tabHost is still null, when the index is below 0 or not below the length of the listener array, or when the slot for that index is empty. The empty slot is a real case. On the first setData call, a failed database open shows LOAD_ERROR and returns before setTab and clickTab run, so no listener exists yet. Every later setData call replaces all three slots through clickTab, so the array always matches the indicators currently shown.

For setData, I read tabHost.getCurrentTab() just before setTab and store it in a local. After clickTab has put the listeners on the new indicators, and only if the stored index is above 0 and below tabName.length, I call tabHost.setCurrentTab with it. I deliberately do not go through the new selection method here. If the user was on HOME, setTab already leaves tab 0 current, so re-selecting it through the listener would see "already current" and wipe the home tab's screen stack. A relabelling must not do that. Calling setCurrentTab directly only switches tabs, and it skips index 0 because nothing needs restoring there.

On the very first call from onCreate no tabs exist yet, so getCurrentTab() gives -1. The condition "above 0" skips the restore, and the app opens on HOME as it does today. When the user was on tab 2, the stored value is 2. setTab rebuilds and makes 0 current, clickTab installs the listeners, and setCurrentTab(2) puts the user back on the third tab with the new labels. Whether the tab's own activity and its stacked screens survive the rebuild depends on how TabHost reuses tab content for an identical intent. That is probably unchanged by this work, since I only choose which tab is current afterwards.

Here are some concrete cases for the new selection method. Suppose HOME is current and a screen asks for index 1. The stored listener for tab 1 finds getCurrentTab() is 0, not 1, so it skips the reset and calls setCurrentTab(1). The result is what a tap on the favourites indicator gives today, and the method returns true. Suppose instead HOME is current and the request is for index 0. The listener finds the tab is current, calls RootActivity.container.removeViews(1, count - 1), takes child 0, makes it visible and calls resume on it, then calls setCurrentTab(0). Again this matches a tap on the active HOME tab. A request for index 3 returns false and touches nothing, where a direct getChildAt(3) would have produced a null view.

The third tab keeps its special case for free. A request for index 2 while the third tab is current, with changeFlg false, backFlg true and flgNo 1, rewrites RouteDetail from cRoute and moves the flags on, just as the tap does. That is the main reason to share the listener rather than copy it.

Several comments need mending so they stay true. The comment at the end of onClick says the setCurrentTab call runs on each tap of the tab. It now also runs on each call of the selection method for that tab, so it has to say so. The comment above the setOnClickListener call gains a sentence about the listener also being stored for the new method. The class header says setData builds the tabs through setTab and clickTab. It should also say that a rebuild keeps the tab that was shown, and that other screens can select a tab as a tap would. The Japanese method list at the top of the class gets a line for the new method, in the same style as the others.

Callers see only additions. The public static fields keep their names and types. setData, setTab and clickTab keep their signatures. The listeners still go on the same indicator views. setTab is untouched, so anything that calls it directly still gets HOME as the current tab. The one visible difference is the tab the user sees after LanguageSettingActivity calls setData while a tab other than HOME is shown, which is the point of the change.

A test on the existing Robolectric controller should pin down a few things. After launch, selecting index 2 makes getCurrentTab() return 2 and the method returns true. Selecting 3 or -1 returns false and leaves the current tab as it was. With the third tab current, calling setData again leaves getCurrentTab() at 2. With HOME current, calling setData leaves it at 0.

@@ -2,7 +2,8 @@
  * Hosts three tabs (RootActivity, FavoriteActivity, UsefulActivity) under a custom navigation bar,
  * after preparing all seven databases at start. onCreate sets DataBaseHelper.DB_PATH, creates the
  * databases, fills the static fields and then calls setData, which opens the database, attaches
- * Userdata, reads the tab labels and builds the tabs through setTab and clickTab. The static title
+ * Userdata, reads the tab labels and builds the tabs through setTab and clickTab; a rebuild keeps
+ * the tab that was shown, and selectTab lets other screens pick a tab as a tap would. The static title
  * view and buttons are shared with the screens inside the tabs, which set them for themselves.
  * Back key events are passed down to the current tab's activity.
  */
@@ -54,6 +55,12 @@
 	 */
 	public static Cursor cRoute;
 	
+	/**
+	 * The listeners clickTab sets on the three tab indicators, kept so that selectTab can run the
+	 * same handling as a tap.
+	 */
+	private static View.OnClickListener[] tabListeners = new View.OnClickListener[3];
+	
 	public static Activity activity;
 	
 	
@@ -61,6 +68,7 @@
 	 * onCreate			・・・初回起動時生成
 	 * setData			・・・初回起動と言語設定変更の時に呼び出される
 	 * clickTab			・・・クリックイベントの実装
+	 * selectTab		・・・タブの選択（タップと同じ処理）
 	 * setTab			・・・保持しているデータからタブを作成
 	 * createDatabase	・・・データベースの作成
 	 * initDB			・・・データベースの作成
@@ -162,12 +170,20 @@
 		tabName[1] = cStr.getString(cStr.getColumnIndex("FAVORITE"));
 		tabName[2] = cStr.getString(cStr.getColumnIndex("USEFUL"));
 		//タブの設定
+		// The tab shown before the rebuild; -1 on the first call, when no tab exists yet.
+		int currentTab = tabHost.getCurrentTab();
 		setTab(tabName);
 		
 		//タブのクリックイベント
 		//選択中のタブを押すとActivityを初期化する
 		clickTab();
 		
+		// setTab leaves the first tab shown, so a rebuild after a language change goes back to
+		// the tab that was shown. setCurrentTab only switches, so that tab's screens are not reset.
+		if (currentTab > 0 && currentTab < tabName.length) {
+			tabHost.setCurrentTab(currentTab);
+		}
+		
 	}
 	
 	
@@ -186,8 +202,9 @@
             final int j = i;
 
             // Replacing the tab indicator's click listener takes over tab switching, so the
-            // setCurrentTab call at the end of onClick is what changes tabs.
-            tabHost.getTabWidget().getChildAt(j).setOnClickListener(
+            // setCurrentTab call at the end of onClick is what changes tabs. The listener is also
+            // kept in tabListeners, so that selectTab runs the same handling as a tap.
+            tabListeners[j] =
             		
             		new View.OnClickListener() {
 						
@@ -281,15 +298,41 @@
 								ci.resume();
 							}
 							
-							// Runs on each tap of this tab, whether or not a reset happened.
+							// Runs on each tap of this tab and on each selectTab call for it,
+							// whether or not a reset happened.
 							tabHost.setCurrentTab(j);
 						}
 
-            		});
+            		};
+
+            tabHost.getTabWidget().getChildAt(j).setOnClickListener(tabListeners[j]);
         }
     }
 
 	
+	
+	
+	
+	/**
+	 * 表示するタブの選択
+	 * Shows the tab at index as a tap on its indicator would: the tab already shown is reset to
+	 * its root screen, and another tab is only switched to.
+	 * @param index 0 for RootActivity, 1 for FavoriteActivity, 2 for UsefulActivity
+	 * @return false when the index is outside the tabs or the tabs are not built yet
+	 */
+	public static boolean selectTab(int index) {
+		
+		// Before setData has built the tabs, or after it returned on a database error, there is
+		// no listener to run.
+		if (tabHost == null || index < 0 || index >= tabListeners.length
+				|| tabListeners[index] == null) {
+			return false;
+		}
+		
+		// The same listener a tap runs, so the reset and the RouteDetail rewrite stay in one place.
+		tabListeners[index].onClick(tabHost.getTabWidget().getChildAt(index));
+		return true;
+	}
 
 
 
